The blocked-friends list can only be cleared one person at a time: each row offers a single delete control that reports one user id, so unblocking ten people means ten separate taps and ten separate removals. The adapter should offer an optional selection mode. While it is on, tapping a nickname ticks or unticks that friend instead of opening the profile, the delete control is hidden, unticked rows look dimmed, and the host can read the ticked user ids in list order. Ticks should survive scrolling and list refreshes, except for friends no longer listed. Hosts that never turn it on must see today's behaviour.

Today every row has exactly two outcomes. A nickname tap passes the whole Friend to the listener through startStangerActivity, and a delete tap passes that friend's user id. The adapter holds a context, a data reference and a listener and nothing else, so it has no idea of a group of rows. Someone who wants to clear out a long blocked list has to hit the delete control once per person, and a host that wants to offer "unblock these" has nothing to build on, because the taps that would express such a choice are already spoken for.

The need is therefore for state that lives in the adapter: whether selection is on, and who is ticked. The host could try to keep this itself, but it does not bind the rows, so it could neither show which friends are ticked nor hide the delete control. The adapter owns both the click handlers and the views, which makes it the natural owner of the ticks as well.

I key the ticks by user id rather than by row position. Positions would be simpler to store, but setData swaps in another list whenever the caller likes, and a ticked position 2 would then silently point at a different person. In a feature whose purpose is removing people in bulk, that is the worst possible mistake. The user id is already what a delete tap reports, so it is also exactly what the host needs back.

Recycled rows need the same care. The comment above the nickname line already notes that a recycled holder carries the previous row's listeners, and the same is true of any look I give a view. So each bind has to set the ticked look and the visibility of the delete control for both states, never only for the ticked one. Otherwise a dimmed nickname or a hidden delete control would scroll into a row it does not belong to, or linger after selection is switched off.

For the look, I dim the nickname of unticked rows to half alpha while selection is on and leave ticked ones fully opaque. A background colour would overwrite whatever the row layout sets, and a tick drawable could displace one the layout already has. I put the alpha on the nickname rather than on the whole row because RecyclerView's default item animations work on the row's own alpha and would fight with mine. I also set the view's selected state, so a state-list text colour or an accessibility service can pick it up. Outside selection the nickname gets alpha 1, which is probably what the layout has anyway, though the layout is worth a quick check.

The delete control becomes invisible rather than gone, so the nickname does not shift when the mode changes. Leaving it active would put an immediate single removal right beside a tap meant only to tick, which invites accidents.

Take a list of friends with ids "a", "b" and "c". Under the present lines, tapping the nicknames of "c" and then "a" calls startStangerActivity twice, once for each friend. With selection on, the same two taps call nothing on the listener, and the selected ids read back as "a", "c", because I walk the data list instead of the set. Tapping "c" again leaves just "a". With selection off, the taps open the two profiles as they do now.

Refreshing is the other interesting case. Suppose "a" and "c" are ticked and setData then receives a list holding only "b" and "c". I keep the ticks that the new list still contains, so "c" stays and "a" is forgotten. If "a" is blocked again later it does not come back already ticked. A null list drops every tick. This trimming runs only while selection is on, so for a host that never uses the mode setData remains a plain reference swap. It still does not notify the RecyclerView, and its comment has to say both things.

Turning the mode on or off starts from an empty set and does notify, since every row changes its look at once. Asking for the mode that is already in force does nothing, so a repeated call cannot wipe someone's ticks. The consequence is that a host must read the ids before it switches the mode off, and I say so in the method's comment. The ids come back in a fresh list, so the host can loop over it and remove people while the adapter's own state changes.

I considered telling the host about each tick through IBlackList. BlackListActivity implements that interface, though, and a further abstract method would stop it compiling. Reading the ids on demand is enough for an action button, and the interface stays exactly as it is. A live counter would need a separate callback, which can wait until a screen wants one.

Tests should pin that the default mode still forwards nickname taps to the listener, that taps in selection mode do not reach it, and that ids come back in list order whatever the tap order. They should also cover the refresh from "a", "b", "c" to "b", "c", a repeated request for the current mode, and one holder rebound from an unticked friend to a ticked one and then with the mode off, checking the alpha and the delete control each time.

@@ -2,7 +2,8 @@
  * Shows blocked friends in a RecyclerView, with one row per Friend holding a nickname and a delete
  * control. The caller supplies the list through setData and an IBlackList listener through
  * setListener. Each bound row sends a nickname tap to the listener with the whole Friend, and a
- * delete tap with only that friend's user id.
+ * delete tap with only that friend's user id. In selection mode the delete control is hidden and a
+ * nickname tap ticks or unticks the row instead, so the caller can collect several user ids.
  */
 package com.zenvavik.app.friend.adapter;
 
@@ -18,22 +19,64 @@
 import com.zenvavik.lib.utils.BJUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<Friend> data;
     private IBlackList listener;
+    private boolean selecting;
+    // Ticks are kept by user id, not position, so they stay with the friend when the list changes.
+    // Always empty outside selection mode.
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public BlackListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged (or a finer notify) afterwards for the change to show.
+     * Swaps the reference and, in selection mode, unticks friends missing from the new list. Does
+     * not notify the RecyclerView, so the caller must call notifyDataSetChanged (or a finer
+     * notify) afterwards for the change to show.
      */
     public void setData(ArrayList<Friend> data) {
         this.data = data;
+        if (selecting) {
+            selectedIds.retainAll(getSelectedUserIds());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Each switch clears the ticks, so read
+     * getSelectedUserIds before turning the mode off.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list with the user ids of the ticked friends, in the order they are shown.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        if (null != data) {
+            for (Friend friend : data) {
+                if (selectedIds.contains(friend.getUserId())) {
+                    userIds.add(friend.getUserId());
+                }
+            }
+        }
+        return userIds;
     }
 
     public void setListener(IBlackList listener) {
@@ -54,16 +97,24 @@
         // previous row's listeners.
         final Friend friend = data.get(position);
         holder.tvNickname.setText(BJUtils.getStr(friend.getNickname()));
+        showTicked(holder.tvNickname, friend.getUserId());
         holder.tvNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListener has supplied a listener.
+                if (selecting) {
+                    toggleTicked(friend.getUserId());
+                    showTicked(v, friend.getUserId());
+                    return;
+                }
+                // Other taps are ignored until setListener has supplied a listener.
                 if (null != listener) {
                     listener.startStangerActivity(friend);
                 }
             }
         });
 
+        // Invisible rather than gone, so the nickname keeps its place when the mode changes.
+        holder.tvDelete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +129,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return data == null ? 0 : data.size();
+    }
+
+    private void toggleTicked(String userId) {
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+    }
+
+    // Sets the look for every state, because a recycled view still has the previous row's look.
+    private void showTicked(View nickname, String userId) {
+        boolean ticked = selectedIds.contains(userId);
+        nickname.setSelected(ticked);
+        nickname.setAlpha(selecting && !ticked ? 0.5f : 1f);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
